Several requests in the dispatcher carry a group of things: element keys, identities, capability names. Today each of them accepts that group only as an array, so a caller who holds a list or a set has to convert it by hand at every call. Let callers hand over any standard collection for all of these requests and get exactly the same single request as they would with an array holding the same elements in iteration order. Later changes to the collection must not affect the request. Existing array calls must keep compiling and behaving as they do now.

The methods here are thin. Each one builds a message from its arguments and gives it to `target.send` together with the callback. Five of them take a group of values, and each takes it as an array: the keys that go into `SignedElementKeyList`, the `capabilities` in `SignatureRecord`, the `beIdentity` array in `ContactInfoMessage2`, the keys in `ElementKeyListMessage3`, and the `keyPair` array in `ElementKeyListMessage`. There is no other way in for those requests.

That is awkward for a caller that gathers its keys one at a time, because code like that naturally ends up with a list or a set. The conversion to an array then lands at the call site, next to a long argument list, and gets repeated for each request. It is a small thing, but it belongs on this side: the array is a detail of how the messages are built, and the caller has no reason to care about it.

The need covers all five requests equally. Handling only the element keys would leave identities and capability names with the old inconvenience, and a reader would have to remember which requests accept a collection and which do not. So I want the same form for every array-carrying request, including the `connect` one with its `MachineId`.

The obvious shape would be five more `submit` overloads with `Collection` in place of the array. I decide against it because of source compatibility. If some caller passes a literal `null` for `capabilities`, for instance, the compiler finds one candidate today, but it would find an array version and a collection version that are equally good and reject the call. I don't know that such a call exists, yet the risk is easy to avoid. Separate names, `submitAll` and `connectAll`, leave the resolution of every existing `submit` and `connect` call exactly as it is.

I do know of a caller, `SyncRecord`, which fetches the dispatcher from the identity and calls `submit` with a listener, an identifier and a source. Since `submit` gains no new candidates, that line resolves to the same method as before. The name `submitAll` could suggest one request per element, so the comments on the new methods say plainly that one message goes out.

Inside each new method I convert the collection and call the existing array method instead of calling `target.send` a second time. That way each message class is still constructed in one place, and the two forms of a request cannot drift apart if a constructor gains a field. It also means a subclass that overrides the array method, if there is one, sees these requests too.

For the conversion I use `toArray` with a zero-length array of the right type. The variant that sizes the array from `size()` first has a subtle hole: if a concurrent collection shrinks between the two calls, the array that comes back is longer than its contents and has a null in it. With the zero-length argument the collection allocates the result itself, so its length matches what was actually copied. The wildcard on keys and identities lets a caller pass a collection of a subtype without a cast.

Take a list holding `k1` and `k2` for the signed key list. Under the present lines that list cannot be passed at all; the caller must first produce an array `{k1, k2}`, which then goes into `new SignedElementKeyList(i,sig)`. Under the new lines `submitAll` receives the list, produces `{k1, k2}` in that order, and calls `submit`, which reaches the same constructor with the same values. If the caller then adds `k3` to the list, the array already handed over still has two elements.

An empty collection gives an array of length zero, which is what a caller passing an empty array gives today, and it is sent just the same. I don't skip the request in that case, because the callback would then never be handed to `send`, and whatever waits on it would probably wait forever. A null collection fails at `toArray` before anything is sent. The array methods hand their argument on without looking at it, so this is a difference, but only on entry points that are new.

Order deserves a word. The elements go out in the iteration order of the collection, so a `HashSet` gives no promised order. For `connectAll` that may matter more, since the parameter is called `keyPair` and the receiver probably could read meaning into the positions. I can't settle that from here, so the comment there tells the caller to use an ordered collection when position matters.

The comment at the top of the class also has to change. It says that no method copies its arguments, which stops being true once the collection forms exist. I keep the rest of that sentence and add a short paragraph saying which methods copy and what they do with the result. Apart from that, the only supporting change is the import of `java.util.Collection`; the array methods keep their bodies as they are.

A test should use a recording `target` and compare, for each of the five requests, the message from the array form with the one from the collection form: same class, same elements, same order, same callback object, and exactly one `send`. I would add a case that changes the list after the call and checks that the message still holds the old elements, and a case with an empty list that still sends once. A final check that a literal `null` array still compiles against `submit` would pin down the reason for the separate names.

@@ -2,13 +2,19 @@
  * Each call wraps its arguments in a new message object and passes it, together with the caller's
  * callback object, to the inherited target's send method. The callback's type picks which overload
  * runs, and each overload builds its own message class, so adding a request means adding a message
- * type and a matching overload. No method keeps state, checks or copies its arguments, or catches
- * anything from send. The arguments keep their parameter order in each message constructor.
+ * type and a matching overload. No method keeps state, checks its arguments, or catches anything
+ * from send. The arguments keep their parameter order in each message constructor.
+ *
+ * Requests that carry an array can also be made from a collection, through submitAll or connectAll.
+ * These copy the elements into a new array, in iteration order, and pass it to the array method,
+ * so one message of the same kind is sent. No other method copies anything.
  */
 package com.lanladex.obfuscated;
 
 import com.lanladex.common.data.MachineId;
 import com.lanladex.common.domain.ElementKey;
+
+import java.util.Collection;
 
 /**
  * Every method sends through the target field inherited from BaseWrapper, so the constructor must
@@ -73,14 +79,38 @@
     	target.send(new SignedElementKeyList(i,sig),cmd);
   }
   
+  /**
+   * Sends all keys of the collection in one message, just like the array form. The keys are copied
+   * here, so the caller may change the collection afterwards.
+   */
+  public void submitAll(RelationsListener cmd, Collection<? extends ElementKey> keys, Signature sig) {
+    submit(cmd,keys.toArray(new ElementKey[0]),sig);
+  }
+
   public void submit(ReplyReceiver cmd, String email,String[] capabilities, String type, String PK, String signature, Signature sig) {
     target.send(new SignatureRecord(email,capabilities,type,PK,signature,sig),cmd);
   }
+
+  /**
+   * Takes the capabilities as a collection and sends them in one message, in iteration order. The
+   * other arguments are passed on unchanged.
+   */
+  public void submitAll(ReplyReceiver cmd, String email, Collection<String> capabilities, String type, String PK, String signature, Signature sig) {
+    submit(cmd,email,capabilities.toArray(new String[0]),type,PK,signature,sig);
+  }
   public void submit(BaseMessageListener cmd, Signature signature) {
     target.send(new SignedRecord2(signature),cmd);
   }
   public void submit(CompletionListener2 cmd, Identity[] beIdentity, EmailIdentity emailIdentity, String subject, String text, Signature signature) {
     target.send(new ContactInfoMessage2(beIdentity,emailIdentity,subject,text,signature),cmd);
+  }
+
+  /**
+   * Takes the identities as a collection. One message is sent for all of them together, not one
+   * for each identity.
+   */
+  public void submitAll(CompletionListener2 cmd, Collection<? extends Identity> identities, EmailIdentity emailIdentity, String subject, String text, Signature signature) {
+    submit(cmd,identities.toArray(new Identity[0]),emailIdentity,subject,text,signature);
   }
   
   public void submit(ElementEventListener3 cmd, ElementKey id) {
@@ -113,6 +143,14 @@
     target.send(new ElementKeyListMessage3(key),host);
   }
 
+  /**
+   * Sends all keys of the collection in one message. An empty collection is sent as well, as an
+   * empty array would be, so the callback is always handed to send.
+   */
+  public void submitAll(ElementUpdateListener host, Collection<? extends ElementKey> keys) {
+    submit(host,keys.toArray(new ElementKey[0]));
+  }
+
   public void submit(ReloadListener mkd, NetworkAddress eventKey, Signature sig) {
     target.send(new SignedAddressMessage(eventKey,sig),mkd);
   }
@@ -136,6 +174,15 @@
     target.send(new ElementKeyListMessage(keyPair,machineId,sig),host);
   }
 
+  /**
+   * Takes the keys as a collection and sends them with the machine id and the signature in one
+   * message. The keys go out in iteration order, so a caller to whom the position matters should
+   * pass an ordered collection.
+   */
+  public void connectAll(BatchCallback host, Collection<? extends ElementKey> keys, MachineId machineId, Signature sig) {
+    connect(host,keys.toArray(new ElementKey[0]),machineId,sig);
+  }
+
   public void submit(Tickable bindingWizard, GroupElement auid, VerifyingKey pubkey,Signature sig) {
     target.send(new SignedGroupMessage(auid,pubkey,sig),bindingWizard);
   }
